Every progress tick from the audio player makes the recording list ask the ListView for its first and last visible positions, fetch a child view and read its tag, only to find the row of the playing record. Starting playback repeats the same lookup to reset the previous row. These callbacks arrive many times a second during playback, so the work adds up while the user scrolls. The adapter should keep track of which row currently shows the playing record, so progress and track-end updates reach it directly. What the user sees must not change.

Today the playback listener resolves the playing row from scratch on every callback. findVisibleHolder checks that playingPosition is in range and that the grade matches the playing record. It then calls listView.getFirstVisiblePosition and getLastVisiblePosition, bails out if the index lies outside that window, and finally calls getChildAt(playingPosition - firstPosition).getTag(). onProgressChanged2 runs that whole chain on every progress report, which is the hottest path in this adapter during playback. The play click handler does a near copy of the same range check and child lookup to reset the previously playing row.

The adapter already knows which holder shows the playing record, because bindViewHolder and the play click handler are the only places that decide this. When playingPosition == position it gives the holder the playing state, and otherwise it resets it. So I track a reference, playingHolder, right there. The playing branch sets it to the holder being bound. The else branch clears it only when the holder being rebound is the one we were tracking, because a recycled view reused for another record must stop receiving progress. With that in place, findVisibleHolder keeps its range and grade checks, which are cheap list reads, and returns playingHolder instead of asking the ListView.

I considered two alternatives. One is caching first and last visible positions from a scroll listener, but the adapter does not own the list's scroll listener, and the cached values would still need getChildAt and getTag. The other is moving all listeners into createViewHolder to stop per-bind allocation. That is a much larger restructuring of the click code, and it does nothing for the per-tick callback, which is the path that actually runs continuously.

Every place that changes playingPosition must keep the reference consistent. The play click handler sets playingHolder = holder right after playingPosition = position. Before that, it resets the old row through playingHolder when one is tracked, replacing its own visible-range lookup. onTrackEnd clears both after the lookup, and the comment there now says the lookup reads both fields. Deleting the playing record clears the reference next to player.reset(). clearPlayingPosition, which the activity calls after a batch delete, clears it too, and its comment is adjusted. It still leaves the player and row views alone. Deleting a non-playing record only shifts the index through onRecordRemoved. The holder reference can stay, because notifyDataSetChanged rebinds every visible row and bindViewHolder will set or clear it for the new positions.

A worked example: record 7 is playing and rows 5 to 9 are on screen. Today each tick with the matching grade makes two visible-position calls and reads child 2's tag before calling setProgress. With the new lines the same tick does the range check, one records.get for the grade comparison, and returns the holder that bindViewHolder stored when it bound position 7. The result is the same row. A tick carrying a different grade returns null in both versions, before any holder is consulted.

The scrolled-off case differs slightly. Suppose the user scrolls so rows 10 to 14 are visible while 7 plays. Today findVisibleHolder returns null, so only playbackProgress is updated. ListView recycles a view leaving the screen for the row entering it. The old playing view is therefore probably rebound to another position almost immediately, which clears playingHolder, and the new lines also return null. If the view sits in the recycler's scrap without being rebound, the new code updates its progress bar. That view is detached, so nothing visible happens. When it comes back for any position, bindViewHolder overwrites button, progress and seek listener anyway, as its leading comment requires. playbackProgress is still stored unconditionally in onProgressChanged2, so restoring progress on rebind works as before.

The play click has one more case worth checking. Pausing record 3 and pressing play on it again means playingHolder is the same holder that is clicked. Today that row is also visible and gets reset by the lookup. Both versions unselect it, then select it again when player.play returns true. When nothing was playing, playingHolder is null and nothing is reset, which matches the present behaviour where playingPosition == -1 never falls inside the visible range.

The listView field stays, since the constructor signature is used by the activity and the field may matter to subclasses or later code. It is simply no longer consulted on the per-tick path. No public method changes signature or return value. getSelectedPositions, isCurrentSelected, onRecordRemoved and setMode behave exactly as before.

A test should pin down several things. Progress callbacks with the playing grade update the holder bound to playingPosition. Rebinding that holder to another position stops it from receiving updates. Deleting the playing record, reaching track end, or calling clearPlayingPosition leaves no holder receiving callbacks. Switching from one record to another unselects the previous row's button and detaches its seek listener. Pausing and resuming the same record keeps its progress and ends with the button selected.

Finally, the comment above findVisibleHolder changes. It no longer depends on the row being on screen, only on a row being bound to the playing record, and I reword it accordingly while keeping the method name so its two callers stay untouched.

@@ -56,6 +56,11 @@
      * Index into records of the record handed to the player, or -1 when none is loaded.
      */
     private int playingPosition;
+    /**
+     * Holder last bound to playingPosition, or null when no row shows the playing record; kept up
+     * to date by bindViewHolder so player callbacks need no lookup on the list view.
+     */
+    private RecordingViewHolder playingHolder;
     private AudioPlayer player;
     private ListView listView;
     private List<Record> records;
@@ -80,7 +85,7 @@
             playbackListener = new AudioPlayer.PlaybackListener() {
 
         // Returns null when nothing is playing, when the grade belongs to a different record, or
-        // when the playing row is scrolled off screen.
+        // when no row is currently bound to the playing record.
         private RecordingViewHolder findVisibleHolder(int grade) {
             if (playingPosition < 0 || playingPosition >= records.size()) {
                 return null;
@@ -90,16 +95,9 @@
                 return null;
             }
 
-            int firstPosition = listView.getFirstVisiblePosition();
-            int lastPosition = listView.getLastVisiblePosition();
-
-            if (playingPosition < firstPosition || playingPosition > lastPosition) {
-                return null;
-            }
-
-            // Children are indexed from the first visible row: with position 7 playing and
-            // position 5 first visible, child 2 is read.
-            return (RecordingViewHolder) listView.getChildAt(playingPosition - firstPosition).getTag();
+            // The holder is tracked by bindViewHolder, so each tick from the player skips the
+            // visible-range and child lookups on the list view.
+            return playingHolder;
         }
 
         @Override
@@ -126,8 +124,9 @@
             }
 
             // Cleared only after the holder lookup, because findVisibleHolder reads
-            // playingPosition.
+            // playingPosition and playingHolder.
             playingPosition = -1;
+            playingHolder = null;
         }
     };
 
@@ -164,7 +163,12 @@
             // unselected button.
             holder.playButton.setSelected(!player.isPaused());
             holder.progressBar.setProgress(playbackProgress);
+            playingHolder = holder;
         } else {
+            // A recycled view that showed the playing record stops receiving its updates.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
             holder.playButton.setSelected(false);
             holder.progressBar.setProgress(0);
             holder.progressBar.setOnSeekBarChangeListener(null);
@@ -184,18 +188,11 @@
                     map.put("课程名称", context.getString(R.string.xt_which_unit_lesson, record.getUnitNo(), record.getLessonNo()));
                     AnalyticsUtils.onEventWithParams(context, "课程·朗读子模块", "【播放】点击", map);
 
-                    // find the current holder
-                    int firstVisiblePosition = listView.getFirstVisiblePosition();
-                    int lastVisiblePosition = listView.getLastVisiblePosition();
-                    // Resets the previously playing row, if it is still visible, before switching
-                    // to this one.
-                    if (playingPosition >= firstVisiblePosition && playingPosition <=
-                            lastVisiblePosition) {
-                        View view = listView.getChildAt(
-                                playingPosition - firstVisiblePosition);
-                        RecordingViewHolder pHolder = (RecordingViewHolder) view.getTag();
-                        pHolder.playButton.setSelected(false);
-                        pHolder.progressBar.setOnSeekBarChangeListener(null);
+                    // Resets the row still bound to the previously playing record, if any,
+                    // before switching to this one.
+                    if (null != playingHolder) {
+                        playingHolder.playButton.setSelected(false);
+                        playingHolder.progressBar.setOnSeekBarChangeListener(null);
                     }
                     playbackProgress = 0;
                     // The player is reset only when switching records; if nothing was loaded, or
@@ -208,6 +205,7 @@
                         player.reset();
                     }
                     playingPosition = position;
+                    playingHolder = holder;
 
                     // Registered on every play, so the player reports back to this adapter.
                     player.setListener(playbackListener);
@@ -263,6 +261,7 @@
                                             if (playingPosition == position) {
                                                 player.reset();
                                                 playingPosition = -1;
+                                                playingHolder = null;
                                             } else {
                                                 onRecordRemoved(position);
                                             }
@@ -376,8 +375,10 @@
     }
 
     public void clearPlayingPosition() {
-        // Clears only the index; the player and the row views are left as they are.
+        // Clears the index and the holder reference; the player and the row views are left as
+        // they are.
         playingPosition = -1;
+        playingHolder = null;
     }
 
     /**
